A crash that starts in this library goes unrecognised when it is wrapped more than once, or when the outer exception carries no stack frames, so the leak catcher stays on and can crash the app again. Such crashes should set the disable flag too. A very long or circular cause chain must not hold up crash handling.

uncaughtException looks for TARGET in every frame of the thrown exception, then in the first three frames of ex.getCause(), and stops there. A cause of that cause is never read. On top of this, the whole scan, cause included, sits behind stackTraceElements.length > 0, so an exception created without a writable stack trace hides its cause completely. Wrapping is ordinary on Android: the platform rethrows lifecycle failures inside a RuntimeException, and a reflective call adds an InvocationTargetException, which easily puts the real failure two levels down.

I keep the existing matching rules and only extend how far they reach. The three-frame limit per cause stays, because it looks like a deliberate way to avoid blaming the library for merely being somewhere on the stack. Reading only the root cause would be shorter, but it would miss a match in a middle cause that is caught today when it is the direct one. Walking each cause in turn covers both. Dropping the length test is enough for the frameless case, since the loop over an empty array does nothing and control moves on to the causes.

The walk needs a bound. initCause permits two exceptions to name each other, and an endless loop here would mean mSystemDefaultHandler is never reached and the app hangs instead of crashing. Twenty causes is far more than real wrapping produces and needs no extra bookkeeping; a match beyond that is still missed, which I accept. Once a cause matches, the walk ends, so KEY_SHOULD_DISABLE is not committed again for deeper ones. The comment above the scan describes the old limits and has to change with it.

Take a RuntimeException whose cause is an InvocationTargetException, whose own cause has a frame containing TARGET at index 0, with no match in the outer two. Today nothing is written; with the walk the second cause matches and the flag is committed as true. Likewise, an exception with zero frames and a direct cause matching at index 1 writes nothing now and sets the flag afterwards. Tests should pin both, plus a cause matching only at index 3, which must still leave the flag alone, and two exceptions that cause each other, where the saved handler must still be called. ApplicationWatcher acts on the result of startGuard, so the visible effect is probably that the watcher is switched off on the next run after such crashes.

@@ -116,12 +116,11 @@
             if (null == sharedPreferences) {
                 sharedPreferences = applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             }
-            // Any frame of the thrown exception may match, but only the first three frames of its
-            // direct cause are checked, and deeper causes are never read. An exception with no
-            // frames skips the cause as well. commit is used instead of apply so the flag is
-            // written synchronously before the process dies.
+            // Any frame of the thrown exception may match, but only the first three frames of each
+            // of its causes are checked, even when the exception itself has no frames. commit is
+            // used instead of apply so the flag is written synchronously before the process dies.
             StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            if (null != stackTraceElements && stackTraceElements.length > 0) {
+            if (null != stackTraceElements) {
                 for (int i = 0; i < stackTraceElements.length; i++) {
                     ZLog.d("stack elements: i " + ex.getStackTrace()[i].toString());
                     if (stackTraceElements[i].toString().contains(TARGET)) {
@@ -130,17 +129,22 @@
                     }
                 }
                 Throwable cause = ex.getCause();
-                if (null != cause) {
+                boolean found = false;
+                // Causes can refer back to each other, so at most 20 of them are read; the crash
+                // must always reach the saved handler.
+                for (int depth = 0; null != cause && !found && depth < 20; depth++) {
                     StackTraceElement[] causeStackTraceElements = cause.getStackTrace();
                     if (null != causeStackTraceElements) {
                         for (int j = 0; j < causeStackTraceElements.length && j < 3; j++) {
                             ZLog.d("cause stack = " + j + causeStackTraceElements[j]);
                             if (causeStackTraceElements[j].toString().contains(TARGET)) {
                                 sharedPreferences.edit().putBoolean(KEY_SHOULD_DISABLE,true).commit();
+                                found = true;
                                 break;
                             }
                         }
                     }
+                    cause = cause.getCause();
                 }
             }
             // Passed on after scanning, so the platform's normal crash handling still takes place.
